On the product detail page, a logged-in seller looking at an ordinary product sees only the sale price. The suggested retail price is already worked out and its text prepared, but that line stays hidden unless the product is a gift, so the seller cannot judge the margin. Show the suggested retail price beside the sale price for ordinary products, in plain text, whenever it is really higher than the sale price. Gifts must keep their zero price with the sale price struck through, and visitors who are not logged in must see nothing new.

The price block takes a pair from `ProductUtils.calculatePrice` and reads slot 0 as the sale price and slot 1 as the suggested retail price. Right after that, `onUpdate` sets `product_old_price` to `View.GONE`, and the only statement in this code that makes it visible again sits in the gift branch. For a logged-in user the retail label is still written into the view before the gift check. On an ordinary product that text is therefore composed on every update and never appears.

The gift branch then overwrites the same view with the sale price and strikes it through. So `product_old_price` has two meanings: the suggested retail price on ordinary products, and the former price on gifts. Only the second meaning ever reaches the screen. What I need is to let the first one through, without letting the two meanings leak into each other.

Simply deleting the line that hides the view is not enough. The strike-through is set on the view's paint and nothing clears it again. Today this does no harm, because the line is hidden whenever the product is not a gift. Once ordinary products use the line, a view that first showed a gift and is then updated with an ordinary product would strike through a valid retail price. That would tell the seller the opposite of what is meant.

For that reason I want one helper, `bindOldPrice`, which sets text, strike-through and visibility together. Each of the three paths, gift, ordinary and logged out, calls it once, so none depends on what an earlier update left behind. The alternative is to reset the paint flags at the top of `onUpdate`, next to the existing visibility reset. That would work, but it keeps the state of one line spread over several distant statements, which is how the retail text came to be written and never shown.

The present gift code assigns the paint flags outright, which drops any other flag the view had. In the helper I add the strike-through and anti-alias flags to the existing ones, and clear only the strike-through bit when it is not wanted. A gift still gets both flags it gets now, and an ordinary product gets the rest of its flags back unchanged. I go through `paintFlags` on the `TextView` instead of its `paint`, because that setter also asks the view to lay out and redraw.

The retail price should not appear unconditionally. If it is missing, zero, or no higher than the sale price, a second price line tells the seller nothing and may look like a mistake. I therefore show it only when it is strictly greater. Two amounts can also differ by a fraction of a cent and still be displayed alike, so I additionally require the two labels to differ. Both labels come from the same string resource, so they match when the displayed amounts match.

For the comparison, `isRetailAboveSale` parses the text form of each raw value and answers false if either one is not a number. I prefer this to parsing the output of `formatDouble2`, because a formatter might group thousands with separators, and parsing would then fail for expensive products. Comparing the formatted strings by order would be worse still, since "9.50" sorts after "12.50". The element type of the pair is probably a plain double, and going through text also copes with a numeric string.

Take a logged-in user and an ordinary product with sale price 12.5 and suggested retail price 15. Assuming two-decimal formatting, the present lines put "12.50" in `product_detail_price`, put a label with 15.00 in `product_old_price`, and leave that view `GONE`. With the new lines the main price is the same "12.50", and the label with 15.00 becomes visible without a strike-through. If the retail price is 12.5 as well, the two labels are equal and the line stays hidden, as it is today.

Now take a gift with the same two prices. The present lines show "0" and a struck-through label with 12.50, and the new lines show exactly that too. If the same view is next updated with the ordinary product, the helper clears the strike-through bit before the label with 15.00 is seen. A missing event or context still counts as an ordinary product, because the gift check keeps comparing with `true`. Such a product can therefore now have its retail line set visible as well, although `showCondition` hides the whole component in that case.

Visitors who are not logged in get masked symbols for the main price and an empty unit. Their masked text for `product_old_price` is prepared today but hidden, and I keep it hidden by passing `visible = false`. Showing a masked retail line would need a decision about whether a hidden amount is worth the space. It could also hint at a retail price on products that have none. The comparison and the new label formatting both stay inside the logged-in branch, so the logged-out path does no additional work with prices.

The smaller decimals on the main price move into `shrinkDecimals`, so that the ordinary branch reads as two steps: the sale price, then the retail line. The range and the size stay as they are. For "12.50" the span still runs from 2 to 5 with size 18, and text without a decimal point still gets no span. The present code builds that span before it knows whether the product is a gift and then ignores it for gifts, so calling the helper only in the ordinary branch avoids wasted work. The description at the top of the source also needs to say when each use of the second price line applies.

A test should pin down the visibility, the text and the strike-through bit of `product_old_price` in several cases: logged in with a higher retail price, an equal one and a lower one, a gift, and logged out. The most valuable case updates one view with a gift and then with an ordinary product, and checks that the bit is gone. I would also check the layout on a narrow screen, because a line that was mostly hidden now takes up room next to the sale price and its unit.

@@ -1,8 +1,10 @@
 /*
  * Fills the price block of a product detail page from the product's template info. On each
  * onUpdate, a computed price pair is split into a sale price and a suggested retail price. Real
- * prices are shown only to logged-in users, and others see placeholder symbols. For gifts the
- * price becomes zero and the sale price is struck through. The discount row is toggled from the
+ * prices are shown only to logged-in users, and others see placeholder symbols. The second price
+ * line has two uses: on normal products it shows the suggested retail price when that is higher
+ * than the sale price, and on gifts, whose price becomes zero, it shows the sale price struck
+ * through. It stays hidden for logged-out users. The discount row is toggled from the
  * product's full-reduction list, and the event context from getEvent decides the gift branch and,
  * through hasShowSecKillComponentLogic, whether the component shows at all.
  */
@@ -58,28 +60,21 @@
             val pair = ProductUtils.calculatePrice(templateInfo.supplyPrice,templateInfo.retailPrice,templateInfo.origPrice)
             val mrsp = pair[1] //建议零售价
             val price = pair[0] //销售价
-            // Hidden here; only the gift branch below makes it visible again.
-            product_old_price.visibility = View.GONE
             if (LocalUserInfoManager.isLogin()) {
-                //设置建议零售价
-                product_old_price.text = context.getString(R.string.seller_product_detail_price_mrsp,DoubleMathUtils.formatDouble2(mrsp))
-                val priceTxt = DoubleMathUtils.formatDouble2(price).toString()
-                val priceSpannableString: SpannableString = SpannableString(priceTxt)
-                // The span runs from the decimal point to the end of the text, so "12.50" passes
-                // the range 2 to 5 with size 18; whole numbers get no span.
-                if (priceTxt.contains(".")) {
-                    Utils.getInstance().xTextSize(priceSpannableString, 18, priceTxt.indexOf("."), priceTxt.length)
-                }
+                val saleLabel = context.getString(R.string.seller_product_detail_price_mrsp,DoubleMathUtils.formatDouble2(price))
                 // Compared with true, so a missing event or context falls through to the normal
                 // price branch.
                 if ((event?.eventContext?.isGift) == true) { // 赠品逻辑：赠品价格为0，被划掉的价格显示为销售价
                     product_detail_price.text = "0"
-                    product_old_price.visibility = View.VISIBLE
-                    product_old_price.text = context.getString(R.string.seller_product_detail_price_mrsp,DoubleMathUtils.formatDouble2(price))
-                    // Assigning replaces every paint flag on this view rather than adding to them.
-                    product_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    bindOldPrice(saleLabel, visible = true, strikeThrough = true)
                 } else {
-                    product_detail_price.text = priceSpannableString
+                    product_detail_price.text = shrinkDecimals(DoubleMathUtils.formatDouble2(price).toString())
+                    //设置建议零售价
+                    val retailLabel = context.getString(R.string.seller_product_detail_price_mrsp,DoubleMathUtils.formatDouble2(mrsp))
+                    // Both labels use the same template, so equal labels mean that the two amounts
+                    // are displayed alike and the second line would only repeat the first.
+                    val showRetail = retailLabel != saleLabel && isRetailAboveSale(mrsp, price)
+                    bindOldPrice(retailLabel, visible = showRetail, strikeThrough = false)
                 }
                 tv_recommend_price.text = "¥ "+ DoubleMathUtils.formatDouble2(templateInfo.discountPrice) + "/" +templateInfo.unit
                 product_unit.text = "/"+templateInfo.unit
@@ -88,7 +83,7 @@
                 // cleared.
                 product_detail_price.text = Utils.getInstance().getSymbolStr(20)
                 product_unit.text = ""
-                product_old_price.text = "¥"+Utils.getInstance().getSymbolStr(12)
+                bindOldPrice("¥"+Utils.getInstance().getSymbolStr(12), visible = false, strikeThrough = false)
                 tv_recommend_price.text = "¥ "+ Utils.getInstance().getSymbolStr(12)
             }
             // 商品参加的满减营销信息
@@ -107,6 +102,33 @@
 
     }
 
+    /**
+     * Sets text, strike-through and visibility of the second price line together. The strike flag
+     * stays on the view between updates, so it is cleared explicitly when it is not wanted; the
+     * other paint flags are kept.
+     */
+    private fun bindOldPrice(label: String, visible: Boolean, strikeThrough: Boolean) {
+        product_old_price.text = label
+        product_old_price.paintFlags = if (strikeThrough) {
+            product_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            product_old_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        product_old_price.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The span runs from the decimal point to the end of the text, so "12.50" passes the range
+     * 2 to 5 with size 18; whole numbers get no span.
+     */
+    private fun shrinkDecimals(priceTxt: String): SpannableString {
+        val priceSpannableString = SpannableString(priceTxt)
+        if (priceTxt.contains(".")) {
+            Utils.getInstance().xTextSize(priceSpannableString, 18, priceTxt.indexOf("."), priceTxt.length)
+        }
+        return priceSpannableString
+    }
+
     override fun showCondition(): Boolean {
         // Visible only when the seckill check reports false; a missing event or context hides it.
         return event?.eventContext?.hasShowSecKillComponentLogic(detailBean()) == false
@@ -115,4 +137,14 @@
     override fun getTargetDataType(): MutableList<Int> {
         return arrayListOf(0, 1, 4)
     }
+
+    /**
+     * Compares the raw amounts, not the formatted ones. An amount that is not a number gives
+     * false, which keeps the retail price hidden.
+     */
+    private fun isRetailAboveSale(retail: Any?, sale: Any?): Boolean {
+        val retailValue = retail.toString().toDoubleOrNull() ?: return false
+        val saleValue = sale.toString().toDoubleOrNull() ?: return false
+        return retailValue > saleValue
+    }
 }
